The pull-down header in the refreshing scroll view jumps between heights with no transition. When the finger lifts below the trigger distance it vanishes at once, when it lifts past the trigger it snaps back to the trigger height, and when the screen calls stopRefresh the whole header disappears in a single frame. The content below jerks each time. The header should slide smoothly to its resting height in all three cases. Screens should be able to set how long that slide takes, and setting it to zero should restore today's instant snap.

Right now every height change of the header goes through setPull. That method writes the new height into the header's layout params, sets the text and calls requestLayout. This is fine while the finger is down, because ACTION_MOVE calls it once per move event and the header follows the finger. Two other paths also end in one setPull call with a final value. ACTION_UP/ACTION_CANCEL does `setPull(pullDown = refreshing ? trigger : 0, ...)`, and stopRefresh does `setPull(pullDown = 0, "下拉刷新")`. A header that is 150 px tall therefore becomes 0 or trigger px in one layout pass. Since the header sits above the content in the same vertical LinearLayout, the whole content column jumps by the difference.

I want a helper that moves the header from its current height to a target height over a short time. Both the release path and stopRefresh will go through it, and setPull stays the per-frame primitive. ValueAnimator from the platform is the natural tool for this. It animates a float, and both pullDown and the header height are already floats that setPull turns into an int. I prefer it to scrolling tricks or a Scroller, because those would mean new computeScroll plumbing, while the header height is plain layout state. The helper cancels any running animator and builds `ValueAnimator.ofFloat(pullDown, target)` with a DecelerateInterpolator. On each update it writes the animated value back into pullDown and calls setPull with the text chosen at the start. Because pullDown tracks the visible height frame by frame, any later logic that reads pullDown sees what the user sees.

The length is the new option. A settleDuration field defaults to 250 ms, and a public setter lets a screen change it. A value of 0 or less takes the old path: `setPull(pullDown = target, text)` right away. The helper takes the same path when pullDown already equals the target. That case matters because stopRefresh is probably called at the end of each load, including loads the user did not start by pulling, and there is no reason to start an animator for a 0 → 0 move.

The hard part is touch handling while a slide is running. The old code has no in-between state. pullDown is above zero only while a finger is pulling or while refreshing holds the header at trigger. Animation creates a window where pullDown is above zero, refreshing is false and no finger is down. Take stopRefresh collapsing from trigger. On its first frames pullDown is still at or near trigger. If the user taps during that time, ACTION_UP finds `!refreshing && pullDown > 0` with pullDown >= trigger, and a tap would start a refresh. I close this with a settling() check (animator not null and running) added to the ACTION_UP condition, the ACTION_MOVE pull condition and the drag test in onInterceptTouchEvent. While the header is sliding, touches are left to the normal ScrollView behaviour. After the slide ends, pullDown is back at 0 or trigger and the old rules apply again.

I did consider cancelling the animator on ACTION_DOWN so the finger could grab the header mid-slide. The trouble is that ScrollView only sees the gesture in onTouchEvent if it intercepts. If a child button consumes the tap, nothing would ever finish the cancelled slide, and the header would stay half open with refreshing false. Ignoring pulls for about 250 ms is the safer trade.

Detaching has the same stuck-header risk. If the view leaves the window mid-slide and the animator is cancelled, the header keeps a partial height. In onDetachedFromWindow I call `animator.end()` instead of cancel. end() jumps to the final value and fires the update listener one last time, so pullDown and the header height both settle on the target.

Here is a concrete case with density 2, so trigger is 120 px. The finger lifts with pullDown at 90. Today refreshing becomes false, pullDown becomes 0 and the header goes from 90 to 0 in one layout. With the change, refreshing is false and the header shrinks from 90 to 0 over 250 ms, decelerating, with "下拉刷新" showing. In a second case the finger lifts at 150. Today the header jumps to 120, reads "正在刷新" and onRefresh fires. With the change the same text appears, the header slides from 150 to 120, and onRefresh still fires at once in the same order, so a listener that starts loading sees no delay.

A listener might call stopRefresh synchronously inside onRefresh. The helper then cancels the 150 → 120 slide before any frame has run, so pullDown is still 150, and it starts a fresh 150 → 0 slide. Cancel does not fire the update listener, so nothing writes a stale value.

In the caller I know of, the screen calls setPullLoadEnable(false), sets the listener and calls stopRefresh and stopLoadMore. None of those signatures change. The only thing the screen notices is the slide, unless it opts out with the new setter. The interface stays the same, onLoadMore is still never called, and the pull-up methods stay no-ops.

Two imports are needed: android.animation.ValueAnimator, and android.view.animation.DecelerateInterpolator placed after android.view.ViewGroup. The comment at the top of the class says the header "collapses" and that stopRefresh "collapses it again". I will update it to say that these are timed slides, that the length can be set and that 0 snaps, and that pulls are ignored while a slide runs, so the comment matches the code.

A test should pin down several things. With the default duration, the header height right after release at 90 px is still near 90, and it reaches 0 once the animator finishes. With the duration set to 0, release and stopRefresh change the height within the same call, as today. An ACTION_UP during the collapse that follows stopRefresh must not call onRefresh. Calling stopRefresh when the header is already at 0 must not start an animator.

On style, the file keeps single-statement ifs on one line and uses anonymous classes rather than lambdas. I follow that, so the update listener is an anonymous ValueAnimator.AnimatorUpdateListener, and I unbox getAnimatedValue through a Float cast.

@@ -2,11 +2,14 @@
  * ScrollView with pull-down refresh. At inflation its single child is wrapped in a vertical
  * LinearLayout below a header TextView made here. Pulling down at the top grows the header by
  * half the finger distance; releasing it at 60dp or more starts a refresh and calls the
- * listener's onRefresh, otherwise it collapses. stopRefresh collapses it again. There is no
+ * listener's onRefresh, otherwise it collapses. stopRefresh collapses it again. Releasing and
+ * stopRefresh slide the header to its resting height over setSettleDuration (250ms by default,
+ * 0 snaps at once); pulls are ignored while a slide runs. There is no
  * pull-up load-more: its only user turns it off, so onLoadMore is never called.
  */
 package com.song.bribetro.scrollviewrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
     private IXScrollViewListener listener;
     private boolean refreshing;
     private float lastY, pullDown;
+    private ValueAnimator animator;
+    private long settleDuration = 250;
 
     public XScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +66,14 @@
         this.listener = listener;
     }
 
+    /** Length in ms of the header's slide after a release or stopRefresh; 0 or less snaps at once. */
+    public void setSettleDuration(long millis) {
+        settleDuration = millis;
+    }
+
     public void stopRefresh() {
         refreshing = false;
-        setPull(pullDown = 0, "下拉刷新");
+        animatePull(0, "下拉刷新");
     }
 
     /** Nothing to stop: a load-more never starts. */
@@ -73,7 +84,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getRawY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && getScrollY() == 0
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && !settling() && getScrollY() == 0
                 && ev.getRawY() - lastY > touchSlop) {
             return true;
         }
@@ -89,7 +100,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = (ev.getRawY() - lastY) / 2;
                 lastY = ev.getRawY();
-                if (!refreshing && (pullDown > 0 || (dy > 0 && getScrollY() == 0))) {
+                if (!refreshing && !settling() && (pullDown > 0 || (dy > 0 && getScrollY() == 0))) {
                     pullDown = Math.max(0, pullDown + dy);
                     setPull(pullDown, pullDown >= trigger ? "释放刷新" : "下拉刷新");
                     return true;
@@ -97,9 +108,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!refreshing && pullDown > 0) {
+                if (!refreshing && !settling() && pullDown > 0) {
                     refreshing = pullDown >= trigger;
-                    setPull(pullDown = refreshing ? trigger : 0, refreshing ? "正在刷新" : "下拉刷新");
+                    animatePull(refreshing ? trigger : 0, refreshing ? "正在刷新" : "下拉刷新");
                     if (refreshing && listener != null) listener.onRefresh();
                 }
                 break;
@@ -113,6 +124,36 @@
         header.requestLayout();
     }
 
+    /** Slides the header from its current height to target, keeping pullDown in step. */
+    private void animatePull(float target, final String text) {
+        if (animator != null) animator.cancel();
+        if (settleDuration <= 0 || pullDown == target) {
+            setPull(pullDown = target, text);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(pullDown, target);
+        animator.setDuration(settleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullDown = (Float) animation.getAnimatedValue();
+                setPull(pullDown, text);
+            }
+        });
+        animator.start();
+    }
+
+    private boolean settling() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) animator.end();
+        super.onDetachedFromWindow();
+    }
+
     public interface IXScrollViewListener {
         void onRefresh();
 
